The number of connection retries a patch download run allows is fixed at five for the whole batch. Callers on slow or flaky networks cannot allow more, and callers who want a quick failure cannot turn retries off. Make the limit configurable, and keep five as the default.

Today the IOException handler in run increments retryCount, steps downloadIndex back so the same file is tried again, and gives up with nativeSetPatchFileError(1) once retryCount > CONNECTION_RETRY_MAX_COUNT. That constant is a static final 5. retryCount is declared once before the loop, so the budget covers the whole run. With the default, failures one to five are retried and the sixth ends the batch. No caller can change this. A large patch list on a weak connection may need more attempts, while a caller that shows its own retry dialog would rather fail at once.

I want an instance setting that starts at CONNECTION_RETRY_MAX_COUNT, plus a setter and a getter next to the other batch settings such as setTotalFileCount. I am keeping the constant because GetFiles already reads other package constants from this class, and the constant is the natural default. Making the constant itself mutable would turn a shared compile-time value into hidden global state. The setting lives on the shared instance like downloadFileURL, and initDownloadFiles leaves it alone, so it holds across batches just as the URL does.

Negative values would make the comparison pass on the first failure. To make that behaviour explicit, I clamp them to 0 and document 0 as "no retries". With the limit set to 0, the first IOException gives retryCount 1, and 1 > 0 stops the run with error code 1. With the limit set to 2, the first two failures are retried and the third stops the run. If no setter call is made, the behaviour stays exactly as it is today: five retries, then a stop on the sixth failure. The "No space left on device" path still stops at once, whatever the limit, because it breaks before the counter is touched. MalformedURLException is still not counted. The constant's comment needs rewording, because the sixth-failure rule now holds only for the default.

A test should pin down three things. The getter returns 5 on a fresh instance. A negative value reads back as 0. A value set before initDownloadFiles survives it.

@@ -47,9 +47,14 @@
 	static final int TAILINFO_VERSION	=	(TAILINFO_FILE_NAME + 16);	//	어플리케이션 버전은 TAILINFO_FILE_NAME 의 다음 위치에서 시작, 16 바이트로 구성
 	static final int TAILINFO_DATA_SIZE	=	(TAILINFO_FILE_NAME - 48);
 	/**
-	 * Shared by all files in one run: the run stops on the sixth failure in total, not per file.
+	 * Default retry limit, shared by all files in one run: with it the run stops on the sixth
+	 * failure in total, not per file. setConnectionRetryMaxCount replaces it for later runs.
 	 */
 	static final int CONNECTION_RETRY_MAX_COUNT = 5;
+	/**
+	 * Retry limit used by run; a value of 0 stops the run on the first connection failure.
+	 */
+	private int connectionRetryMaxCount = CONNECTION_RETRY_MAX_COUNT;
 	/**
 	 * Taken from the current response's Content-Length, so it is -1 when the server sends none,
 	 * and then validation can never pass.
@@ -111,6 +116,18 @@
 	
 	public int getTotalFileCount(){
 		return	totalFileCount;
+	}
+	
+	/**
+	 * Sets how many connection failures in total one run may retry before it reports error code 1;
+	 * negative values are treated as 0, which disables retries. initDownloadFiles keeps the value.
+	 */
+	public void setConnectionRetryMaxCount(int MaxCount){
+		connectionRetryMaxCount = (MaxCount < 0) ? 0 : MaxCount;
+	}
+	
+	public int getConnectionRetryMaxCount(){
+		return	connectionRetryMaxCount;
 	}
 	
 	/**
@@ -297,7 +314,7 @@
 				retryCount++;
 				downloadIndex--;
 				
-				if ( retryCount > CONNECTION_RETRY_MAX_COUNT ){
+				if ( retryCount > connectionRetryMaxCount ){
 					// 네트워크 연결 실패 오류 처리로....
 					requestError	=	true;
 					nativeSetPatchFileError(1);
